The stop-arrivals search reads the stop and line fields twice. The download reads them when it starts, and the results code reads them again only after the reply arrives. If the user edits either field while the download runs, the screen mislabels the results. It can show arrivals for one stop under another stop's number and name, or filter by the wrong line. The download also hides the keyboard and reads text fields from a background thread. A quick second search can be overwritten when an older reply lands later. Results should always match the search that produced them.

Today the button handler starts a fresh `DownloadStopTimes` each time. `onPreExecute` runs on the UI thread, clears `items` and shows the processing row. Then `doInBackground` runs on a worker thread, and it does UI work there. It looks up the stop `EditText` with `findViewById`, calls `hideSoftInputFromWindow` through the input method manager, and builds the URL from the field's current text. Its `finally` block then calls `updateStopsTimes(msg)`, which wraps everything in `runOnUiThread`.

Inside that runnable the stop and line fields are read again, and this second read is the real bug. `ParadaActual` is parsed from the stop field as it stands when the reply arrives. The same text is put into the `paradas` query and into both header rows, and the line filter reads `editTextNumLinea` at that moment too. So the download uses one snapshot of the inputs, and the labelling and filtering use a later one.

Take an example. The user searches stop 123, and while the request is in flight replaces the text with 456. Today the reply holds 123's arrivals. `ParadaActual` becomes 456, the header reads "Parada 456" followed by 456's name from the database, and the arrival rows under it belong to 123. The context menu then offers to save stop 456 as a favourite. The line filter has the same flaw. Say the search runs for stop 12 with line 3, and the user clears the line field before the reply comes. The filter then sees an empty string and lists every line instead of only line 3.

The fix is to read the inputs once, on the UI thread, when the search starts, and carry those values through to the result. `onPreExecute` is the natural place. `execute()` calls it synchronously on the calling thread, and that happens after the click handler has already stripped non-digits from the line field. The values I capture are therefore the ones the search really uses. I keep them as fields on the task. `doInBackground` builds its URL from the stored stop text. A new `onPostExecute` passes the reply together with both stored values to `updateStopsTimes`, and that method takes them as parameters instead of reading the widgets.

I fetch both fields with `findViewById` in `onPreExecute`, not through the `public static` fields. Those statics are assigned in `onCreate` and are shared by every instance. The old `doInBackground` looked the stop field up again with `findViewById` before using it, which kept it tied to the searching activity's own view. Doing the lookup on this activity keeps that property, for example when a second stop screen has been opened from the line screen.

The keyboard hiding moves into `onPreExecute` unchanged. View and input-method calls belong on the UI thread, and the keyboard still goes away at the moment the search starts. After this `doInBackground` touches no view and only performs the request. It returns the message string, so the task's result type changes from `Void` to `String`.

I considered leaving the hand-off in `finally` and only passing the captured values along. That keeps a background method that reaches into the UI and leaves the task's own result channel unused. With `onPostExecute`, AsyncTask does the hand-off to the UI thread. It also gives me cancellation semantics for free, which the next problem needs.

That next problem is overlapping searches. Each click creates a new task. If the first request is slow and a second search finishes first, the first reply still arrives later and calls `updateStopsTimes`, replacing the newer list with stale data. Capturing inputs per task fixes the mislabelling, but an older, correctly labelled list would still overwrite the newer one. So the activity keeps a reference to the task it started last and cancels it before starting a new one. A cancelled AsyncTask never gets `onPostExecute`, only `onCancelled`, which does nothing by default, so its reply is dropped. `cancel(true)` on a task that has already finished just returns false, so calling it unconditionally whenever a previous task exists is harmless. The interrupt may or may not cut the blocking HTTP read short. Either way, the IO exception it can cause is caught as before, and the result is discarded.

Now the error path. Each catch still writes its text into `msg`, and the connection manager is still shut down in `finally`. `msg` is returned after the `finally` block instead of being passed along from inside it. A message containing "Unable to resolve host" therefore still reaches the list logic and shows the no-internet row. I move the comment that explained this next to the `return`, so it stays accurate. One narrow difference remains: an `Error` escaping the catches used to trigger the update from `finally` anyway. Now the task fails without updating the list, and that is arguably the correct outcome.

`updateStopsTimes` keeps its `runOnUiThread` wrapper. It is now called from `onPostExecute`, which already runs on the UI thread, so `runOnUiThread` executes the runnable immediately. Removing the wrapper would mean re-indenting the whole method for no change in behaviour. I rewrite its comment, which claims the method is called from `doInBackground`; that would be false afterwards. The new parameters are declared `final` because the anonymous runnable uses them.

Some behaviour must stay exactly as it is. The URL still gets the stop text untrimmed, as typed. A stray space therefore still makes the request fail, as it does now, and does not silently start working. All the places that trimmed before still trim the captured value: the parse into `ParadaActual`, the `paradas` query, both header rows and the line filter. Non-numeric stop text such as "abc" still goes into the URL. Parsing it into `ParadaActual` still throws after `items` has been emptied, and the catch only logs, so no list is built, as today. The SQL text, the row formats and the filter expression do not change. Only their source becomes the captured strings instead of the live widgets.

Replaying the examples under the new lines: searching 123 and then typing 456 during the download produces a header reading "Parada 123" with 123's name, 123's arrivals, and `ParadaActual` equal to 123. Searching stop 12 with line 3 and clearing the line field mid-request still filters to line 3's rows. Searching 123, then 456, with 123 answering last, shows only 456's results, because the 123 task has been cancelled.

A test should pin down three things. The header row and `ParadaActual` must follow the stop text at search start, whatever the field holds when the reply comes. The line filter must use the line text at search start. And a reply from a superseded task must never reach the list. On an instrumented run, `doInBackground` should also no longer call any view or input-method API from the worker thread.

@@ -56,6 +56,8 @@
 	 */
 	protected static int ParadaActual;
 	private List<String> items = new ArrayList<String>();
+	// The download started by the last search, if any. A newer search cancels it.
+	private DownloadStopTimes downloadTask;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -222,8 +224,12 @@
 			// LineaActivity, and with both empty nothing happens.
 			if (!txtEntered.trim().equals("")) // stop number entered
 			{
-				DownloadStopTimes task = new DownloadStopTimes();
-				task.execute();
+				// A newer search replaces any download still running, so an older reply cannot
+				// overwrite the list after the newer one has been shown.
+				if (downloadTask != null)
+					downloadTask.cancel(true);
+				downloadTask = new DownloadStopTimes();
+				downloadTask.execute();
 			}
 			else // only line number entered. Send the query to LineaActivity
 			{				
@@ -240,11 +246,27 @@
 		}
 	};
 	
-	class DownloadStopTimes extends AsyncTask<Void, Void, Void>
+	class DownloadStopTimes extends AsyncTask<Void, Void, String>
 	{
+		// The stop and line texts this search was started with. They are read once here, on the
+		// UI thread, so edits made to the fields during the download do not change how the result
+		// is labelled and filtered.
+		private String stopQuery;
+		private String lineQuery;
+		
 		@Override
 		protected void onPreExecute() 
 		{
+			EditText stopField = (EditText) findViewById(R.id.paradas_editTextNumParada);
+			EditText lineField = (EditText) findViewById(R.id.paradas_editTextNumLinea);
+			stopQuery = stopField.getText().toString();
+			lineQuery = lineField.getText().toString();
+			
+			// Hides keyboard after pressing the button
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+				      Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(stopField.getWindowToken(), 0);
+			
 			// Clears the previous results and shows the processing row until updateStopsTimes
 			// replaces the adapter.
 			items.removeAll(items);
@@ -312,20 +334,14 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) 
-		{		
-			editTextNumParada = (EditText) findViewById(R.id.paradas_editTextNumParada);
-			
-			// Hides keyboard after pressing the button
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editTextNumParada.getWindowToken(), 0);
-			
-			
+		protected String doInBackground(Void... params) 
+		{
+			// Runs on a worker thread, so it touches no view. The stop number is the text read
+			// in onPreExecute.
 			String msg = "";
 			// The stop number is appended as typed. Validation only happens later, in
 			// updateStopsTimes.
-			String urli = getString(R.string.urlLlegadasParada)+getString(R.string.IdApp)+"&idParada="+editTextNumParada.getText().toString();
+			String urli = getString(R.string.urlLlegadasParada)+getString(R.string.IdApp)+"&idParada="+stopQuery;
 	        
 	        HttpClient httpClient = new DefaultHttpClient();
 	        try
@@ -364,21 +380,28 @@
 	        }
 	        finally
 	        {
-	        	// Runs after success and after each caught failure, so error text also reaches the
-	        	// list logic. There, a message containing "Unable to resolve host" shows the
-	        	// no-internet row. Shutting the client down releases its connection.
+	        	// Shutting the client down releases its connection.
 	        	httpClient.getConnectionManager().shutdown();
-	        	updateStopsTimes(msg);
 	        }
 	        
-			return null;
-		}
-	}
-	
-	private void updateStopsTimes(String msg)
+	        // Each caught failure leaves its text in msg, so error text also reaches the list
+	        // logic. There, a message containing "Unable to resolve host" shows the no-internet row.
+			return msg;
+		}
+		
+		@Override
+		protected void onPostExecute(String msg)
+		{
+			// Runs on the UI thread, and only when this task was not cancelled by a newer search.
+			updateStopsTimes(msg, stopQuery, lineQuery);
+		}
+	}
+	
+	private void updateStopsTimes(String msg, final String stopQuery, final String lineQuery)
 	{
-		// Runs on the UI thread because it is called from doInBackground and rebuilds views and
-		// the adapter.
+		// Called from onPostExecute, which is already on the UI thread, so runOnUiThread runs the
+		// block at once. It rebuilds views and the adapter. stopQuery and lineQuery are the field
+		// texts the search was started with, not whatever the fields hold now.
 		runOnUiThread(new Runnable() 
 		{
 			public void run()
@@ -391,15 +414,15 @@
 					// The stop number is parsed before it is concatenated into the query. Text
 					// that is not an int throws here, and the catch below only logs, so no list is
 					// built.
-					ParadaActual = Integer.parseInt(editTextNumParada.getText().toString().trim());
+					ParadaActual = Integer.parseInt(stopQuery.trim());
 					SQLiteDatabase db = SQLiteDatabase.openDatabase(getFilesDir() + "guaguaya.sqlite",null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-					Cursor c = db.rawQuery("SELECT nombre FROM paradas WHERE numero=" + editTextNumParada.getText().toString().trim(), null);
+					Cursor c = db.rawQuery("SELECT nombre FROM paradas WHERE numero=" + stopQuery.trim(), null);
 	
 					// No row means the stop number is not in the local table. A two-row "does not
 					// exist" list is shown instead of arrivals.
 					if (c.getCount() == 0) // invalid stop no. entered
 					{
-						items.add(getString(R.string.paradas_parada) + " " + editTextNumParada.getText().toString().trim());
+						items.add(getString(R.string.paradas_parada) + " " + stopQuery.trim());
 						items.add(getString(R.string.paradas_paradaNoExiste));
 					}
 					else
@@ -407,7 +430,7 @@
 						c.moveToFirst();
 						// The header row holds the stop label, the number and, on a second line,
 						// the stop name.
-						items.add(getString(R.string.paradas_parada) + " " + editTextNumParada.getText().toString().trim() +"\n"+c.getString(0));
+						items.add(getString(R.string.paradas_parada) + " " + stopQuery.trim() +"\n"+c.getString(0));
 		
 						if (msg.contains("llegadas"))
 						{
@@ -458,8 +481,8 @@
 		        					Log.e(getString(R.string.paradas_errorNombre), getString(R.string.paradas_errorNombreDesc));
 		        				}
 		        				
-		        				if (editTextNumLinea.getText().toString().trim().equals("") || (text.contains(getString(R.string.paradas_linea)+" "
-		        						+Integer.parseInt(editTextNumLinea.getText().toString().trim())+" -"))) // no bus no. entered or bus no. entered is correct
+		        				if (lineQuery.trim().equals("") || (text.contains(getString(R.string.paradas_linea)+" "
+		        						+Integer.parseInt(lineQuery.trim())+" -"))) // no bus no. entered or bus no. entered is correct
 		        					// escribe el nombre + time de ruta de guaguas en el array para la display en el listview
 		            				items.add(text);
 		            		}
